The Wi-Fi list goes stale once the user leaves the screen and comes back. Going to the background stops polling the printer, and nothing starts it again unless the view is rebuilt, so a network switched on in the meantime never appears.

Polling should run whenever the fragment is in the foreground. It should ask the printer at once on each return and then every 10 seconds as now. If the user has already picked a network, or the host has asked for polling to stop, coming back must not restart it. A stop request made before polling has begun should be harmless.

The polling Timer is created and scheduled in onCreateView, and it is cancelled in onPause. Those two are not a matching pair. Android calls onPause each time the fragment leaves the foreground, for example when the screen is locked or another app is opened, but it calls onCreateView again only when the view is rebuilt. On an ordinary return only onResume runs, and there is no polling code there. The comment in onPause says as much: polling starts again only if onCreateView runs again.

With concrete times, suppose the fragment appears at second 0, the user switches away at second 12 and returns at second 60 to the same view. Under the present lines getWifiListFromDevice runs at about seconds 0 and 10, onPause cancels the Timer at 12, and no request follows after 60. The user is looking at the list as it stood before leaving. With the start moved to onResume, the requests at 0 and 10 remain, and new ones go out at about 60, 70, 80 and so on, because the delay stays 0 and the period stays 10000.

The natural counterpart of onPause is onResume, so I want the Timer started there and nowhere else. Keeping the start in onCreateView and adding a second one in onResume would set two Timers going on the first display, since onResume follows onCreateView, and I would then need an extra check to prevent it. A single start also means a view that is created but never reaches the foreground does not leave a Timer running. The printer object that the request uses is assigned in onCreateView, so it is in place by the time onResume runs.

The old Timer cannot be reused. Once cancel has been called, java.util.Timer throws IllegalStateException on any further schedule call. Each start therefore has to build a new Timer, which is what the present code does for a fresh view. Since onPause cancels the current one before another onResume can come, there is never more than one live Timer.

Simply restarting on every onResume would be wrong, though. There are two deliberate stops: the tap handler cancels the Timer after passing the ssid and channel to the listener, so that the list stops changing under the next step, and SelectWifiActivity calls stropWifiList on the fragment. If the user picks a network, locks the phone and unlocks it, polling must stay off. Today it does, only because nothing ever restarts it. I need to remember the difference between a pause and a stop, and one boolean, mWifiListStopped, is enough. stropWifiList sets it, the tap handler goes through stropWifiList, and onPause leaves it alone.

The flag also has to be cleared at some point. Today a rebuilt view always polls again, even after a pick, and that is useful when the user steps back to choose another network. Clearing the flag in onCreateView keeps that behaviour. The order of the calls in the tap handler stays too: the listener hears about the pick first and the stop comes second. If the host itself calls stropWifiList from inside that callback, the second call just sets the same flag and cancels a Timer that is already cancelled, which Timer permits.

Moving the start later opens a window in which onCreateView has run but the Timer field is still null. A call to stropWifiList in that window works today, so it must not begin to throw. The cancelling therefore checks for null, and because the flag is set as well, the following onResume honours the stop. A call made even before onCreateView throws a NullPointerException today; it becomes harmless, although the new view then clears the flag and polls as usual. onPause shares the same cancelling code, since after an early stop it can also meet a null Timer.

A test should drive the lifecycle and count the requests: one at once after the first onResume, none after onPause, and one at once after the next onResume. It should repeat the pause and resume after a tap and after stropWifiList and expect no request in either case, then rebuild the view and expect polling again. A call to stropWifiList between onCreateView and onResume should neither throw nor allow a request. One thing still has to be checked: whether the base fragment does work of its own in onResume. I call super first so that any such work is done before the Timer starts.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi networks the connected printer reports and passes the chosen ssid and channel to
- * its listener. onCreateView first fills the list from PrinterController's cached list, then
+ * its listener. onCreateView fills the list from PrinterController's cached list, and onResume
  * starts a Timer that calls getWifiListFromDevice at once and every 10 seconds. Each reply is
  * parsed on the printer callback and posted with UPDATWIFILIST, so the handler puts it in
  * mWifiList and pushes it into the adapter on the UI thread; onFinish posts UPDATWIFILIST too.
- * Polling stops when an item is picked, in onPause, or through stropWifiList.
+ * onPause only suspends polling until the next onResume. Picking an item or calling stropWifiList
+ * stops it until the view is created again.
  */
 package com.belvanex.dashboard.SetAPtoDevice;
 
@@ -56,6 +57,8 @@
     private List<Map<String, String>> mWifiList;
     private BelvaNex mBelvaNex;
     private Timer getWifiListTimer;
+    // Set by a pick or by stropWifiList, so that onResume does not start polling again.
+    private boolean mWifiListStopped;
     private String SerNumber;
     private static final int UPDATWIFILIST = 1;
     /**
@@ -103,11 +106,37 @@
 
     }
 
+    /**
+     * Stops polling for good: it stays off across onPause and onResume until the view is created
+     * again. Safe to call before polling has begun.
+     */
     public void stropWifiList() {
 
-        getWifiListTimer.cancel();
-
-
+        mWifiListStopped = true;
+        cancelWifiListTimer();
+
+    }
+
+    private void startWifiList() {
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        getWifiListTimer = new Timer();
+
+        // Delay 0 and period 10000 ms: the first request goes out immediately, and the next ones
+        // go out every 10 seconds on the Timer's own thread.
+        getWifiListTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                getWifiListFromDevice();
+            }
+
+        }, 0, 10000);
+    }
+
+    private void cancelWifiListTimer() {
+        if (getWifiListTimer != null) {
+            getWifiListTimer.cancel();
+        }
     }
 
     @Override
@@ -125,18 +154,8 @@
         Log.d("wifi", "get");
         mBelvaNex = PrinterController.getInstance().getBelvaNex();
 
-        getWifiListTimer = new Timer();
-
-        // Delay 0 and period 10000 ms: the first request goes out immediately, and the next ones
-        // go out every 10 seconds on the Timer's own thread.
-        getWifiListTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                getWifiListFromDevice();
-            }
-
-        }, 0, 10000);
+        // A new view may poll again, even after an earlier pick. onResume starts the Timer.
+        mWifiListStopped = false;
 
 
         mwifiListAdapter = new wifiListAdapter(mWifiList);
@@ -153,7 +172,7 @@
                 // host before a tap. Polling is cancelled after a pick so the list stops changing
                 // under the next step.
                 mListener.onItemClick(mWifiList.get(position).get("ssid"), mWifiList.get(position).get("channel"));
-                getWifiListTimer.cancel();
+                stropWifiList();
 
             }
 
@@ -232,11 +251,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWifiListStopped) {
+            startWifiList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops polling whenever the fragment leaves the foreground. Polling only starts again if
-        // onCreateView runs again.
-        getWifiListTimer.cancel();
+        // Suspends polling whenever the fragment leaves the foreground. onResume starts it again
+        // unless it was stopped by a pick or through stropWifiList.
+        cancelWifiListTimer();
     }
 
 
